In mode 0, AppUpdateModuleProvider hands back a list of seven lazy dependencies, and device info is not among them. Mode 1 takes a device-info provider, but the mode-0 constructor has no parameter for one, so code that works from the list has to get device info some other way. Please let mode-0 callers optionally supply a device-info provider and find it, still lazy, at a fixed, documented place in the list. Callers who don't supply one must get the same seven entries in the same order, and mode 1 must behave as it does now.

The class serves two modes, and the constructor that is called picks the mode. The mode-1 constructor takes seven shared providers and a device-info provider, which it stores in moduleOrDeviceInfoProvider. The mode-0 constructor takes a TypedHelper and the same seven providers, and it stores the TypedHelper in that same field. Device info therefore has a way in for mode 1 and none for mode 0.

The cause is the shared field. In mode 0 it is already occupied by the module, so a device-info provider has nowhere to go even if a caller has one ready. The mode-0 list ends with sendAnalyticsEvent and is returned straight after that. Anything that reads the list and also needs device info has to be wired to it separately, although every other dependency arrives through one object.

I want this to be strictly opt-in. Probably some consumer reads the list by index or checks its size, and I still have to check how the mode-0 result is consumed. Whatever the answer, the safe rule is the same: the existing mode-0 constructor keeps producing seven entries in today's order, and an eighth entry exists only when somebody asks for it.

The new entry goes at the end. Inserting it next to a related module, such as the network one, would shift later entries and silently give an index-based reader the wrong dependency. At the end, the first seven positions are identical whether or not device info is present, so a reader that knows only those seven keeps working even when it is handed the longer list.

For storage I add a separate nullable field, lazyDeviceInfoProvider, and leave moduleOrDeviceInfoProvider alone. Packing the module and the provider together into the shared field would break anything that reads the TypedHelper from it, since the field is a public @JvmField. A field of its own also has a precise type, ActionCallback3?, so mode 0 needs no cast to use it.

In mode 1 the new field is always null. I consider storing the device-info provider in both fields there, but then one value would live in two places and a reader would have to work out which one counts. Mode 1 already has its provider in the shared field and casts it back from there, as the field's comment says. Because the field is a val without an initializer, the mode-1 constructor still has to assign it, so that constructor sets it to null explicitly.

For the constructors I add a nine-parameter form that puts the device-info provider last, where mode 1 also puts it. The existing eight-parameter mode-0 form delegates to it with null, so all mode-0 assignments stay in one body and the two forms cannot drift apart. A default argument would serve Kotlin callers, but Java callers would also need @JvmOverloads to keep the eight-parameter signature. Two written-out constructors make both signatures plain in the source.

Overload resolution needs a moment's thought, because there are already two eight-parameter constructors. They differ in their first parameter, ActionCallback3 against TypedHelper, and the new one differs from both by its parameter count. AppComponent builds its instance from eight providers with no TypedHelper in front, so that call still resolves to the mode-1 constructor. It gets the same object as before, with one extra field that holds null.

The last parameter of the longer form accepts null, and null means that device info is left out. The delegating constructor needs that, and it also helps a caller whose device-info provider is itself optional, because that caller can pass the value straight through without choosing between two constructors. I state this in the comment so that a null is not mistaken for an error or for a list entry that holds null. The list never gains an empty eighth slot.

Inside get, the device-info provider is treated as its neighbours are: it goes to AppConfigs.lazyOf, and the result goes into the list. The mode-0 branch does not call the provider's own get. This matters because building device info eagerly would make one entry behave differently from the rest of the list. A wrong module type also would not fail at this point; it would probably surface only when the consumer resolves the entry and casts it.

The position becomes a constant, DEVICE_INFO_POSITION, with the value 7. Consumers can use it instead of a bare number, and get uses it too, through the indexed form of add. With seven entries already in the list, index 7 equals the size, so the call appends. If somebody later drops one of the earlier adds, the same call throws IndexOutOfBoundsException instead of quietly placing device info at index 6. If somebody adds another entry before it, device info still lands at 7 and pushes that later entry back, so the constant stays truthful.

Take a mode-0 instance built from a TypedHelper and seven providers. Today get returns a list of size 7 with the lazy analytics entry at index 6, and under the new code it returns exactly that, since lazyDeviceInfoProvider is null and the if is skipped. Now take the same arguments plus a device-info provider d. Today that call does not compile, because no constructor has nine parameters. Under the new code the list has size 8, index 6 is still analytics, and index 7 is the result of AppConfigs.lazyOf(d). With null in place of d the size is 7 again.

Some comments have to move with the code. The header says that both constructors take the same seven providers and that the extra argument lands in one shared field. With three constructors and an optional provider in a field of its own, that is no longer accurate, so I reword it. The comment on the shorter mode-0 constructor gains a sentence saying that it leaves device info out, which tells a reader why there are two forms.

A test should cover both mode-0 forms with stub providers that count calls to get. The short form and the long form with null should each give seven entries with analytics last. The long form with a provider should give eight, with the first seven in the same order and device info at DEVICE_INFO_POSITION. No stub's get should have run by the time the list comes back, provided that AppConfigs.lazyOf only wraps its argument, which I still have to check. One mode-1 case should confirm that lazyDeviceInfoProvider is null and that moduleOrDeviceInfoProvider still holds the device-info provider that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Supplies app-update dependencies in one of two modes, fixed by which constructor is used. Both
- * constructors take the same seven providers. The extra argument is a TypedHelper in mode 0 or a
- * device-info provider in mode 1, and either way it lands in one shared field. Nothing is cached
+ * Supplies app-update dependencies in one of two modes, fixed by which constructor is used. Every
+ * constructor takes the same seven providers. Mode 0 also takes a TypedHelper and mode 1 also takes
+ * a device-info provider, and either of these lands in one shared field. Mode 0 can be given a
+ * device-info provider as well, which is optional and has a field of its own. Nothing is cached
  * between calls, so each get call builds its result again.
  */
 package unnamed
@@ -29,6 +30,12 @@
      * which get casts back.
      */
     @JvmField val moduleOrDeviceInfoProvider: Any
+    /**
+     * Mode 0 only: the device-info provider for the optional last entry of the list, or null when
+     * the list leaves device info out. Always null in mode 1, which keeps its device-info provider
+     * in [moduleOrDeviceInfoProvider].
+     */
+    @JvmField val lazyDeviceInfoProvider: ActionCallback3?
     /**
      * This field and the six below hold the same seven providers in both modes. Mode 1 casts each
      * provider's get result to a concrete module type and throws ClassCastException on a mismatch.
@@ -64,6 +71,8 @@
         this.cdnDiConnectionModuleProvider = cdnDiConnectionModuleProvider
         this.sendAnalyticsEventProvider = sendAnalyticsEventProvider
         moduleOrDeviceInfoProvider = deviceInfoDiConnectionModuleProvider
+        // Only the mode-0 list reads this field.
+        lazyDeviceInfoProvider = null
     }
 
     /**
@@ -93,6 +102,13 @@
                 list.add(androidDiConnectionModule)
                 list.add(cdnDiConnectionModule)
                 list.add(sendAnalyticsEvent)
+                // Device info is optional and comes after the seven entries above, so their
+                // positions are the same with or without it. Its provider's get is not called here
+                // either. The explicit index throws IndexOutOfBoundsException if an earlier add
+                // goes missing, instead of letting device info slip to a lower position.
+                if (lazyDeviceInfoProvider != null) {
+                    list.add(DEVICE_INFO_POSITION, AppConfigs.lazyOf(lazyDeviceInfoProvider))
+                }
                 list
             }
             else -> {
@@ -129,7 +145,8 @@
 
     /**
      * Mode-0 constructor: the TypedHelper comes first, then the same seven providers in the same
-     * order as the mode-1 constructor.
+     * order as the mode-1 constructor. This form leaves device info out, so the list from get has
+     * seven entries.
      */
     constructor(
         module: TypedHelper,
@@ -140,9 +157,38 @@
         coroutinesDiConnectionModuleProvider: ActionCallback3,
         cdnDiConnectionModuleProvider: ActionCallback3,
         sendAnalyticsEventProvider: ActionCallback3,
+    ) : this(
+        module,
+        appUpdateConfigurationProvider,
+        androidDiConnectionModuleProvider,
+        commonUiConnectionModuleProvider,
+        networkDiConnectionModuleProvider,
+        coroutinesDiConnectionModuleProvider,
+        cdnDiConnectionModuleProvider,
+        sendAnalyticsEventProvider,
+        null
+    )
+
+    /**
+     * Mode-0 constructor with device info: the same arguments as the shorter form, with the
+     * device-info provider added last, as in the mode-1 constructor. The list from get then has an
+     * eighth entry at [DEVICE_INFO_POSITION]. Passing null for the device-info provider leaves that
+     * entry out and gives the same list as the shorter form.
+     */
+    constructor(
+        module: TypedHelper,
+        appUpdateConfigurationProvider: ActionCallback3,
+        androidDiConnectionModuleProvider: ActionCallback3,
+        commonUiConnectionModuleProvider: ActionCallback3,
+        networkDiConnectionModuleProvider: ActionCallback3,
+        coroutinesDiConnectionModuleProvider: ActionCallback3,
+        cdnDiConnectionModuleProvider: ActionCallback3,
+        sendAnalyticsEventProvider: ActionCallback3,
+        deviceInfoDiConnectionModuleProvider: ActionCallback3?,
     ) {
         mode = 0
         moduleOrDeviceInfoProvider = module
+        lazyDeviceInfoProvider = deviceInfoDiConnectionModuleProvider
         this.appUpdateConfigurationProvider = appUpdateConfigurationProvider
         this.androidDiConnectionModuleProvider = androidDiConnectionModuleProvider
         this.commonUiConnectionModuleProvider = commonUiConnectionModuleProvider
@@ -151,4 +197,13 @@
         this.cdnDiConnectionModuleProvider = cdnDiConnectionModuleProvider
         this.sendAnalyticsEventProvider = sendAnalyticsEventProvider
     }
+
+    companion object {
+        /**
+         * Index of the lazy device-info entry in the mode-0 list. The list has an entry here only
+         * when the instance was built with a device-info provider; otherwise it ends one position
+         * earlier.
+         */
+        const val DEVICE_INFO_POSITION = 7
+    }
 }
